The share sheet declares a listener type for being told which platform the user picked, and even keeps a field for it. Nothing can set that field, though, and nothing ever calls the listener. A screen that hosts the sheet has no way to learn whether the reader chose Weibo, WeChat, Moments or email, for example to record its own statistics or to react in its own UI. The host should be able to register for this and get the chosen platform on each tap. When no one registers, the sheet should behave exactly as it does now.

Today a tap on one of the four entries runs onClick. It builds the description from the summary, picks `platform` and `title` in the if/else-if chain keyed on the view id, resolves the link and image, and then calls `baseShareUtil.shareCustom(title, des, url, imgUrl, platform)` followed by `hiden()`. The class also declares `IShareChoiceListener` with a single `sharePlatform(SHARE_MEDIA platform)` method, and keeps a private `shareChoiceListener` field of that type. No setter exists for that field, and onClick never calls it. The hook is half built: the type and the storage are there, but the wiring is not.

The need is simple. A hosting activity or fragment wants to know which platform the reader picked at the moment of the choice. The detail screens and the live screens all call one of the two show overloads and then have no further involvement. They can't observe the choice at all. Any extra behaviour tied to the platform would have to be pushed into this view, which is the wrong place for it.

I'll give the field a public setter, document the field, and call the listener from onClick right after the if/else-if chain has settled `platform`. I put the call before the link and image are resolved and before `shareCustom`. That way the host hears about the choice even if the share later fails or is cancelled inside the share library. The call passes only the platform, which is all the existing interface carries.

I considered calling the listener from `shareSuccess` in the `IShareCallBack` instead. That callback fires only on success. It is also already tied to the recommendation dialog, which skips email. A "choice" notification that silently drops failed or cancelled attempts would be a different and weaker signal. I also considered changing `sharePlatform` to return a boolean so the host could veto the share. That would break any class that already implements the interface, so I keep the signature as it is. I also leave the interface as an interface, with no default methods, in keeping with the old Android style of the file.

There are a few edge cases. With no listener set, the new branch is skipped and the sequence of `shareCustom` and `hiden()` is exactly as before. That matters because every current caller only calls show and never registers anything. I guard on `platform != null` as well. `platform` keeps its last value and starts out null, so a click from a view outside the four branches before any real choice would otherwise pass null. Only the four share entries register this view as their click listener, so in practice the chain always matches. The guard just keeps the contract "you get a real platform". Passing null to the setter stops the notifications. The listener survives show and `hiden()`, because neither touches the field.

Two examples. Take a tap on the Sina entry with no listener set. Today `platform` becomes SINA and `shareCustom` runs with it. Afterwards the same thing happens and no listener call occurs. Now take a tap on the Moments entry with a listener registered. Today nothing outside the view learns anything. Afterwards `platform` becomes WEIXIN_CIRCLE, then `sharePlatform(WEIXIN_CIRCLE)` is called once, and only then are the URL and image chosen and the share started.

Nothing else in the class has to change. The recommendation request, the `isShowCommentData` handling and the animation logic are untouched. Both show overloads keep their signatures, so every existing call with two or four arguments compiles and behaves as today. I also add short javadoc to the interface and its method, so the timing is stated where implementers look: the call comes before sharing and says nothing about success.

A test should show an entity, register a recording listener, and perform a click on the WeChat entry. It should check that WEIXIN was recorded exactly once. It should do the same for email, to confirm that email is reported here even though the success dialog ignores it. It should check that a click with no listener registered still shares and hides without error. Finally, it should set the listener to null after registering it and check that no further calls arrive.

@@ -49,6 +49,10 @@
 	 * previously used platform.
 	 */
 	private SHARE_MEDIA platform;
+	/**
+	 * Told which platform the reader picked, before the share starts. Optional; while it is null
+	 * nobody is told and the sheet behaves as before.
+	 */
 	private IShareChoiceListener shareChoiceListener;
 	private Button btnCancel;
 	private BaseShareUtil baseShareUtil;
@@ -205,6 +209,11 @@
 			title = newsEntiy.getTopic();
 			platform = SHARE_MEDIA.WEIXIN_CIRCLE;
 		}
+		// Let the host know which entry was tapped; this is the choice, not the outcome, so it
+		// happens whether or not the share later succeeds.
+		if (shareChoiceListener != null && platform != null) {
+			shareChoiceListener.sharePlatform(platform);
+		}
 
 		// Prefers the mobile HTML page and falls back to the share URL, which may itself be null.
 		if (!TextUtils.isEmpty(newsEntiy.getMobileHtmlUrl())) {
@@ -253,6 +262,14 @@
 		hiden();
 	}
 
+	/**
+	 * Sets who is told the chosen platform each time one of the four entries is tapped. Pass null
+	 * to stop the notifications. The listener stays set across show() and hiden().
+	 */
+	public void setShareChoiceListener(IShareChoiceListener listener) {
+		this.shareChoiceListener = listener;
+	}
+
 	public void show(NewsDetailEntity entiy, Activity activity) {
 		newsEntiy = entiy;
 		this.activity = new WeakReference<Activity>(activity);
@@ -324,7 +341,14 @@
 		}
 	}
 
+	/**
+	 * Receives the platform the reader picked in the sheet.
+	 */
 	public interface IShareChoiceListener {
+		/**
+		 * Called once per tap on a platform entry, before the share is started, so it says nothing
+		 * about whether the share succeeds.
+		 */
 		void sharePlatform(SHARE_MEDIA platform);
 	}
 }
